The test host can only fake finger input crudely. Every touch event it sends is stamped as a new gesture: its down time is the event's own time. No time passes between the events of a drag either, so anything that measures speed or waits on a timeout sees nonsense. There is also no way to drag a seek bar's thumb along its track, to swipe back towards the left edge, or to hold a finger on a view until it counts as a long press.

Finger gestures should behave like a real finger. The existing swipe and slide helpers must keep working as callers use them today.

Today every touch goes through the private `touch` helper. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The `swipeFromLeftEdge` helper sends a DOWN at x = 2, a MOVE every 20 pixels up to half the decor's width, and an UP at the middle. Each call to `touch` takes a fresh reading, but nothing advances the clock between calls. All those events therefore carry the same instant, and each claims to be the start of its own gesture. Only after the UP does `advance(100)` let time move.

That has two consequences. First, Android's touch code relates the events of one gesture by their shared down time and measures movement against elapsed time. With zero time between samples, a velocity tracker has nothing to divide by. Any logic that decides between a fling and a slow drag, or that settles a half-open panel by speed, runs on degenerate input. The swipe happens to work today because the finger travels all the way to the middle. It is not the gesture a person makes.

Second, whole kinds of input are missing. `slide` only puts the finger down and lifts it at one x, so a seek bar always sees a tap on its track and never a thumb being dragged. There is no gesture that goes the other way, from the middle of the screen towards the left edge. There is also nothing that holds a finger still, so a long press can only be faked by calling view methods directly, which skips the view's own timeout logic.

The root of all of this is that `touch` is a stateless, instantaneous function. A gesture has state: the time it went down and where the finger is now. Time must also pass between its events. So I want a small private object for one finger on one view. It records the down time when it is created and sends the DOWN right away. It can move to a point in steps, with time passing between steps. It can stay still for a while and then lift where it is. Every event it sends uses the same down time and the clock's current reading as its event time.

For time I reuse `advance` and do not call the looper shadow directly. `advance` already idles the main looper in slices of at most 50 ms and runs any services the app started along the way. A gesture that lasts a few hundred milliseconds should see the same world as any other stretch of test time. Calling `idleFor` directly would let a service start pile up unseen until the gesture ends.

The step size and frame spacing become two private constants. The 20 pixel step keeps the spacing `swipeFromLeftEdge` already uses. For the time between moves I take 16 ms, about one frame at 60 Hz, which is how often a real touchscreen delivers moves. The move loop splits the longer of the two distances into `ceil(far / STEP)` steps, with at least one step. Each step lands on an exact fraction of the way, so the last MOVE is exactly at the target and the UP that follows is sent from the same point.

I could have simply added a sleep between `touch` calls and given `touch` a down-time parameter. That would fix the timestamps but leave every helper repeating the same bookkeeping of down time, current position and percent-to-x arithmetic. Keeping it in one place lets me express the new gestures in three or four lines each.

`swipeFromLeftEdge` keeps its name and its effect, since the menu tests and the scripted runner call it to open the menu. It becomes a call to a private `swipe` across the decor at half its height, from x = 2 to half the width, followed by the same `advance(100)` as before. Take a decor 480 pixels wide. Today it sends a DOWN at 2, MOVEs at 20, 40, … 240, all at one instant, and an UP at 240. With the new lines it sends a DOWN at 2, then ceil(238 / 20) = 12 MOVEs at roughly 21.8, 41.7, … 240, each 16 ms after the last, and an UP at 240. The path is nearly the same and the end point is identical. The gesture now lasts 192 ms, and then the 100 ms pause follows as before.

The way back is a new public `swipeToLeftEdge`, the same drag from half the width to x = 2. Tests of the menu can then close it the way a user does, not only with Back.

`slide` keeps its meaning of a tap at a percentage of the seek bar's track. The padding-aware arithmetic moves into a private `along` so that the new `drag` can use it too. For a bar 200 pixels wide with 10 pixels of padding on each side, `slide(bar, 50)` still puts the finger at 10 + 180 × 0.5 = 100, at half the bar's height, and lifts it there. The two events now share a down time. The music tests and the runner rely on this helper and get the same position as before. `drag(bar, 20, 80)` on the same bar goes down at 46 and moves to 154 in ceil(108 / 20) = 6 steps, 16 ms apart, before lifting. That is what a user does when dragging the thumb, and the seek bar's change listener sees the intermediate progress values along the way.

`longPress(tag)` finds the view by tag the same way `tap` does and puts the finger in its middle, in the view's own coordinates. It holds still for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then lifts and advances 300 ms like `tap`. The 100 ms margin matters. A view inside a scrolling parent first waits the tap timeout and then the remainder of the long-press timeout, so the total is the long-press timeout either way. Holding a little longer makes sure the pending check has run before the UP cancels it. Because the hold goes through `advance`, which idles the looper in 50 ms slices, the posted check runs at its due time. It does not need a single large jump.

This needs `android.view.ViewConfiguration` imported. The class comment lists what the host provides, so it gains a mention of a finger's gestures. The private `touch` goes away because nothing else in the class uses it once the helpers go through the finger. `tap` stays with `performClick`, since it returns the boolean that `performClick` gives and it works for views that are not laid out.

One edge case is a drag whose start and end coincide. The distance is zero, `ceil(0)` is 0, and the `Math.max(1, …)` still gives one MOVE at the same point after one frame. A gesture is never just DOWN then UP by accident through `moveTo`. Another is a view with zero width, for example one that has not been laid out. `along` then comes out at the left padding less that percent of both paddings, and the long-press centre at 0. The events are still sent and the view decides what they mean, just as it does with the present lines.

Tests for this should pin down that `swipeFromLeftEdge` still opens the menu. They should also check that `swipeToLeftEdge` after it closes the menu. On the music screen, `drag` from one percentage to another should leave the bar's progress near the target and move the playback position with it. `slide` must still land where it does today.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -31,11 +32,15 @@
 
 /**
  * The host's part under Robolectric, shared by the tests and Start: a new process, the services
- * that the app starts, the length of the track, and time passing.
+ * that the app starts, the length of the track, time passing, and a finger's gestures.
  */
 final class Host {
     /** Length of assets/music.mp3. */
     static final int TRACK_MS = 10000;
+    /** The farthest a finger moves between two events of a drag, in pixels. */
+    private static final float STEP = 20;
+    /** The time between two events of a drag, as a screen refreshes at 60 Hz. */
+    private static final long FRAME_MS = 16;
     private static final HashMap<String, ServiceController<? extends Service>> services = new HashMap<>();
 
     private Host() {
@@ -71,6 +76,15 @@
         boolean clicked = v.performClick();
         advance(300);
         return clicked;
+    }
+
+    /** A finger held on the middle of the view with that tag until it counts as a long press. */
+    static void longPress(String tag) throws Exception {
+        View v = main.mostCurrent.getWindow().getDecorView().findViewWithTag(tag);
+        Finger finger = new Finger(v, v.getWidth() / 2f, v.getHeight() / 2f);
+        finger.hold(ViewConfiguration.getLongPressTimeout() + 100);
+        finger.lift();
+        advance(300);
     }
 
     /** The Back key, to the dialog when one shows. */
@@ -146,28 +160,93 @@
     /** A finger's drag from the left edge of the screen to its middle. */
     static void swipeFromLeftEdge(android.app.Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        float y = decor.getHeight() / 2f;
-        touch(decor, MotionEvent.ACTION_DOWN, 2, y);
-        for (int x = 20; x <= decor.getWidth() / 2; x += 20) {
-            touch(decor, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(decor, MotionEvent.ACTION_UP, decor.getWidth() / 2f, y);
+        swipe(decor, 2, decor.getWidth() / 2f);
+    }
+
+    /** A finger's drag from the middle of the screen to its left edge, the way back. */
+    static void swipeToLeftEdge(android.app.Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        swipe(decor, decor.getWidth() / 2f, 2);
+    }
+
+    /** A finger's drag across the view at half its height, from one x to another. */
+    private static void swipe(View v, float fromX, float toX) throws Exception {
+        float y = v.getHeight() / 2f;
+        Finger finger = new Finger(v, fromX, y);
+        finger.moveTo(toX, y);
+        finger.lift();
         advance(100);
     }
 
     /** A finger's tap on the seek bar at that percent of its track. */
     static void slide(SeekBar bar, int percent) throws Exception {
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * percent / 100f;
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
-        advance(100);
-    }
-
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+        Finger finger = new Finger(bar, along(bar, percent), bar.getHeight() / 2f);
+        finger.lift();
+        advance(100);
+    }
+
+    /** A finger put on the seek bar at one percent of its track and dragged along it to another. */
+    static void drag(SeekBar bar, int fromPercent, int toPercent) throws Exception {
+        float y = bar.getHeight() / 2f;
+        Finger finger = new Finger(bar, along(bar, fromPercent), y);
+        finger.moveTo(along(bar, toPercent), y);
+        finger.lift();
+        advance(100);
+    }
+
+    /** The x within the seek bar at that percent of its track. */
+    private static float along(SeekBar bar, int percent) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * percent / 100f;
+    }
+
+    /**
+     * A finger on a view, in the view's own coordinates. The events of its gesture share the time it went down,
+     * and time passes between them as it does for a real finger, so that velocities and timeouts come out right.
+     */
+    private static final class Finger {
+        private final View view;
+        private final long downTime;
+        private float x;
+        private float y;
+
+        /** Puts the finger down at that point. */
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger to that point in steps of at most STEP pixels, FRAME_MS apart. */
+        void moveTo(float toX, float toY) throws Exception {
+            float fromX = x;
+            float fromY = y;
+            float far = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+            int steps = Math.max(1, (int) Math.ceil(far / STEP));
+            for (int i = 1; i <= steps; i++) {
+                advance(FRAME_MS);
+                x = fromX + (toX - fromX) * i / steps;
+                y = fromY + (toY - fromY) * i / steps;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Keeps the finger still for that long. */
+        void hold(long ms) throws Exception {
+            advance(ms);
+        }
+
+        /** Lifts the finger where it is. */
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     /** The texts that show in the view and the views within it, in their order. */
